A metadata update pass can crash when local storage has no version recorded for a table the server versions. This happens when a table gained a version key after the local database was created. Unboxing the missing number throws on the worker thread. That aborts the rest of the tables, and the owner's listener is never called.

Separately, one malformed entry in the server's version list silently discards every entry after it.

The pass should treat an unversioned local table as needing a download, and should read each server version entry on its own. The update then finishes and the listener is still told.

The pass starts by turning the version reply into a map. The parsing loop sits inside a single try whose catch is empty. The first entry with a missing Key or a non-numeric Value throws out of the loop, and every entry after it is lost. The comment above the loop already admits this: entries read before the bad one are kept and later ones are dropped.

Those dropped keys are later filled from the stored map, so the tables they govern count as unchanged. Take a reply of Country "4", Business "x", Status "5". Today this yields Country 4 and nothing else, so a genuine Status bump to 5 is ignored until the server stops sending the bad Business entry.

The second step is the real hazard. The stored versions come straight from getMetadataVersions. The only repair before the comparisons is a loop that copies stored values into serverVersions for keys the server did not report. Nothing covers the opposite case, where the server reports a key the stored map lacks, or where neither map has the key.

The comment right there says each comparison unboxes both Integers, so a missing stored value is a null unboxed in a greater-than test. Suppose the stored map has Country 3 but no RentType, and the server reports Country 4 and RentType 1. The Country table refreshes, then the RentType comparison throws a NullPointerException. The tables after it are never looked at. Because the exception escapes doInBackground, AsyncTask rethrows it on the worker thread and onPostExecute never runs. The loader waiting on onMetadataLoaded is left hanging, and the process most likely dies. A local database created before a table gained a version key is exactly the kind of store that lacks one, so this is not exotic.

What I want is a defined meaning for every key the blocks compare, on both sides, before any comparison runs. A local table with no stored version should count as version 0, so any positive server version downloads it. That is the only way such a table ever gets a version recorded. A key the server omits keeps today's meaning: it takes the stored version and counts as unchanged. A key neither side knows becomes 0 on both sides and is skipped instead of crashing.

One alternative the code suggests is to wrap each comparison in a null check, or route each through a small helper. That touches all ten blocks and repeats the same decision ten times. Normalising the two maps once, right where the existing fill loop stands, leaves the blocks and their comparisons alone. It keeps the rule for a missing version in one place that a reader finds next to the comment explaining the unboxing.

To normalise, I need the list of keys the blocks compare. I copy the ten version keys into a private static array: Country, Business, Status, MasterCategory, Category, MasterProptype, Proptype, RentType, SearchOrder and RealestateStep. They go in the order the blocks run. The array has to be kept in step with the blocks when a table is added, and its comment says so. Iterating over the stored map's keySet, as the current fill loop does, cannot work, because the whole problem is keys that map lacks.

The normalising helper writes zeros into the stored map. I don't want to mutate whatever getMetadataVersions hands back, since it may be shared or cached inside DatabaseHelper. So the pass works on a fresh HashMap copied from it. The emptiness guard stays as it is. If either map is empty, which covers a failed version request and probably a failed database read, nothing updates. I am deliberately not turning an entirely empty stored map into "download everything". That would change behaviour for a case the guard was plainly written to stop.

The old fill loop also copied stored values for keys no block reads. Dropping that is harmless because nothing after the guard looks at those keys. For the ten keys that matter, a server-omitted key still ends up equal to its stored value, exactly as before.

For the parsing, I move the loop into a helper that puts the try around each entry rather than around the loop. A bad entry is skipped and the rest are still read. I keep the catch silent, as it is now, because logging here is not what this change is about. Because the skipped key is then missing from the server map, normalisation gives it the stored value, so a malformed entry still means unchanged for its own table. Under the new lines, the example reply gives Country 4 and Status 5 with Business skipped. Status now refreshes when its stored version is below 5, and Business stays as stored.

There are a few consequences to check. A table downloaded because it had no stored version ends with setMetadataVersion for a key that has no row yet. DatabaseHelper probably inserts or replaces there, but that still has to be checked. If it only updates existing rows, the table will be downloaded again on every pass. If such a download returns no rows, the block's else branch logs and the version stays unset, so the next pass retries. That matches how a failed download behaves today. Server versions of 0 or below against a missing stored version are not downloaded, which is the natural reading of "version 0".

The file header says the pass compares server and stored versions. It now also has to say what a missing version on either side means. The comment above the guard currently claims that a key the server did not report is given the stored version. That remains true, but it needs to point at the new helper and drop the description of the old loop. The class comment's claim that state lives in the owner and in local variables still holds, because the new array is a constant.

A test should pin down four cases with small fake maps. First, stored without RentType and server RentType 1 must end with stored RentType 0 and server RentType 1, so the block downloads. Second, stored Country 3 with the server silent on Country must leave both at 3. Third, a key absent from both must come out 0 on both sides. Fourth, a version list with a bad entry in the middle must still carry the entries after it. Running the whole task against a stored map missing one of the ten keys must reach onPostExecute instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the locally stored lookup tables from the API in one background pass. It first
  * downloads a list of keys and versions and compares it with the versions DatabaseHelper has
- * stored. For each of ten tables whose server version is higher, it downloads that table's rows,
+ * stored; a table with no stored version counts as version 0, and one the server leaves out
+ * counts as unchanged. For each of ten tables whose server version is higher, it downloads that
+ * table's rows,
  * empties the local table, inserts the new rows and only then records the new version. Endpoint
  * names come from the owning MetadataLoader's map, and requestList turns each endpoint reply into
  * a list of JSON objects. When the pass ends, the owner's listener is called on the main thread
@@ -47,6 +49,13 @@
    */
   final MetadataLoader owner;
 
+  /**
+   * Version keys compared in doInBackground, one per table block and in the order the blocks run.
+   * A key added to a block must be added here too, or a missing value for it is not filled in.
+   */
+  private static final String[] VERSION_KEYS = { "Country", "Business", "Status", "MasterCategory",
+      "Category", "MasterProptype", "Proptype", "RentType", "SearchOrder", "RealestateStep" };
+
   MetadataUpdateTask(MetadataLoader loader)
     {
     owner = loader;
@@ -62,35 +71,24 @@
     // 1. We request metadata versions
     List<JSONObject> list = requestList(owner.endpoints.get(MetadataType.METADATA_VERSION));
 
-    // Maps each version key the server reports to its number; Value is read as a string and
-    // parsed, so an entry with Key "Country" and Value "7" becomes Country -> 7.
-    HashMap<String, Integer> serverVersions = new HashMap<String, Integer>();
-    try
-      {
-      // An entry whose Value is not a whole number throws and ends the loop, so entries read
-      // before it are kept and later ones are dropped.
-      for (JSONObject obj : list)
-        {
-        serverVersions.put(obj.getString("Key"), Integer.parseInt(obj.getString("Value")));
-        }
-      } catch (Exception e) {}
+    // Each entry is read on its own, so a bad entry never hides the ones after it.
+    HashMap<String, Integer> serverVersions = readVersions(list);
 
     
     // One buffer is reused for every table; each block clears it afterwards so rows of one type
     // never reach the next insertAll.
     List<Serializable> elements = new ArrayList<Serializable>();
     
-    // 2. We check if any metadata was updated:
-    HashMap<String, Integer> storedVersions = DatabaseHelper.getInstance(owner.context).getMetadataVersions();
+    // 2. We check if any metadata was updated. The stored map is copied so that filling in
+    // missing keys below never changes the map DatabaseHelper returned.
+    HashMap<String, Integer> storedVersions = new HashMap<String, Integer>(DatabaseHelper.getInstance(owner.context).getMetadataVersions());
     
     // Nothing updates when either map is empty, e.g. when the version request failed. Each
-    // comparison below unboxes both Integers, so a key that the server did not report, or
-    // reported in a bad entry, is first given the stored version and counts as unchanged.
+    // comparison below unboxes both Integers, so every key in VERSION_KEYS is first given a value
+    // in both maps; fillMissingVersions describes how a missing side is treated.
     if (!storedVersions.isEmpty() && !serverVersions.isEmpty())
       {
-      for (String key : storedVersions.keySet())
-        if (!serverVersions.containsKey(key))
-          serverVersions.put(key, storedVersions.get(key));
+      fillMissingVersions(serverVersions, storedVersions);
 
       // Every block below uses the same order: download, empty the table only if rows came back,
       // insert, then store the version only when insertAll succeeds. For example, stored Country 3
@@ -340,6 +338,47 @@
     }
 
   /**
+   * Maps each version key the server reports to its number; Value is read as a string and
+   * parsed, so an entry with Key "Country" and Value "7" becomes Country -> 7. An entry without a
+   * Key, or whose Value is not a whole number, is skipped and the entries after it are still read.
+   */
+  private static HashMap<String, Integer> readVersions(List<JSONObject> list)
+    {
+    HashMap<String, Integer> versions = new HashMap<String, Integer>();
+    for (JSONObject obj : list)
+      {
+      try
+        {
+        versions.put(obj.getString("Key"), Integer.parseInt(obj.getString("Value")));
+        } catch (Exception e) {}
+      }
+    return versions;
+    }
+
+  /**
+   * Gives every key in VERSION_KEYS a value in both maps so the comparisons in doInBackground can
+   * unbox them. A key with no stored version is stored as 0, so any positive server version
+   * downloads that table. A key the server did not report, or reported in a bad entry, takes the
+   * stored version and counts as unchanged; a key neither side knows ends as 0 on both and is
+   * skipped.
+   */
+  private static void fillMissingVersions(HashMap<String, Integer> serverVersions,
+      HashMap<String, Integer> storedVersions)
+    {
+    for (String key : VERSION_KEYS)
+      {
+      Integer stored = storedVersions.get(key);
+      if (stored == null)
+        {
+        stored = Integer.valueOf(0);
+        storedVersions.put(key, stored);
+        }
+      if (serverVersions.get(key) == null)
+        serverVersions.put(key, stored);
+      }
+    }
+
+  /**
    * Runs on the main thread after doInBackground, even when the version request or every table
    * update failed, so the listener cannot tell success from failure.
    */
